When the start ad is ready early, the splash progress bar snaps straight to full, which looks abrupt. The bar should instead run quickly through the remaining distance and reach full before the ad or main screen appears, without a noticeably longer start.

The bar's animator is cancelled as soon as the ad wait is over and the activity is resumed. A cancelled ValueAnimator also reports its end, and onAnimationEnd sets the progress to 100 without checking why the run ended. Whenever the wait finishes ahead of the animator, the bar therefore leaps from wherever it stood to full. To fix this, a cancel has to leave the bar alone, and something else has to cover the remaining distance.

In the listener I remember the cancel, which Android reports before the end, and set 100 only when the run completes by itself. After the wait, the coroutine cancels the animator, reads the value it reached and counts up to 100 with a 3 ms delay per step. Starting a second, shorter animator is the obvious alternative, but the coroutine would then have to wait for it, and a system animation scale could stretch it past any fixed delay. A plain loop always sets 100 before the coroutine moves on, and it stops with the scope it runs in.

The order matters as well. The fill takes time, so putting it after the foreground loop would let the user leave the app between that check and loadAdWhenResumed. I run it first, so the check still directly precedes showing the ad. As a result, if the wait ends while the app is in the background, the bar completes then and no longer keeps following the clock until resume. If there is no animator to read, the value falls back to 100 and the loop makes a single step.

Suppose the animator stands at 20 when the wait ends. Today the bar goes from 20 to 100 at once. With the change it passes through every value from 20 to 100, 81 steps and nominally 243 ms. From 100 there is one step of 3 ms, and even from 0 the nominal total is 303 ms. A test should pin down that cancelling at a partial value never sets 100 directly, that the values then rise to exactly 100, and that loadAdWhenResumed runs only after that and in the resumed state.

@@ -69,13 +69,17 @@
                         .setProgress(animator.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
                     override fun onAnimationStart(animation: Animator) = Unit
-                    // A cancelled ValueAnimator also reports its end, so the bar jumps to 100 when
-                    // the ad wait finishes early.
-                    override fun onAnimationEnd(animation: Animator) =
-                        loadingView.setProgress(100)
+                    // A cancelled ValueAnimator also reports its end, but then the bar must stay
+                    // where it is so that loadAd can fill the rest.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) loadingView.setProgress(100)
+                    }
 
-                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 start()
@@ -95,11 +99,18 @@
                 FullScreenAdLoader.startLoader
                     .loadAd()?.join()
             }
+            animator?.cancel()
+            // Fills the rest of the bar quickly. This comes before the foreground check, so that
+            // the ad is still shown right after that check.
+            val reached = animator?.animatedValue as? Int ?: 100
+            for (progress in reached..100) {
+                loadingView.setProgress(progress)
+                delay(3)
+            }
             // Wait until the activity is in the foreground
             while (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 delay(10)
             }
-            animator?.cancel()
             loadAdWhenResumed()
         }
         // These loads start at once and are not awaited.
